What the canvas shows as selected and what it treats as selected drift apart. After a shift-click or a drag of several items, the items lose their selected look on release, although they are still in the selection and the next action applies to them. Views picked with the rubber band look selected, but the frame is not told and the canvas does not take the keyboard. Pressing on an already selected item does not bring the keyboard back either. A band dragged perfectly straight selects nothing. Selected items should look selected until deselected, and every way of selecting should leave the edit actions and keys ready.

The canvas keeps its selection in one collection, but three other things have to follow it: the selected state of each item, the frame's notion that a selection is active, and keyboard focus. Only selectItem looks after all three. It adds the item, calls setSelected(true), calls frame.setSelectionActive(true), requests focus and repaints. The other paths each do a part of this, and that is the cause of the problem.

The worst case is onItemsRelease. It walks the selection and calls setSelected(false) on every item, yet it takes nothing out of the collection. When it returns, the items are still selected as far as the canvas is concerned, but none of them says so. Whatever acts on the selection next acts on items the user has no reason to think are picked.

Two views A and B show it. A view calls selectItem when it is pressed with shift held, then onItemClicked, and onItemsRelease follows on release. Shift-click A today: A goes into the collection, is set selected, and on release is set unselected. Shift-click B: the loop in onItemClicked sets both selected again, and the release sets both unselected. The collection ends as A and B with neither one looking selected. With the release leaving that state alone, A is still selected after the first click, and A and B both are after the second.

I considered the opposite repair, which is to have the release empty the collection so that it agrees with the unselected look. That would break building up a selection at all: the release after shift-clicking A would drop A before B is ever pressed. The collection is right and the state on the items is wrong, so onItemsRelease should keep its setCanvas call and stop touching the selected state. Taking that state off then belongs to clearSelection, which onItemClicked already calls when the pressed item is not in the selection. I still want to check that the canvases also call it for a press on empty background.

The rubber band fails the other way round. selectInRect adds each view it meets and sets it selected, so the screen is right, but it never calls frame.setSelectionActive(true) and never requests focus. Starting from an empty selection, a band over three views gives three selected views, while this method leaves the frame uninformed and the keyboard wherever it was. SchematicCanvas calls super.selectInRect() from its own code and may make up for some of this there. If so, telling the frame the same thing twice is probably harmless, but the base method should not depend on a subclass remembering it.

Pressing an item that is already selected has a smaller form of the same gap. onItemClicked prepares the selected items for a drag and sets them selected, but does not ask for focus. If the user has been typing in a field elsewhere and then presses a selected view without shift, selectItem is not involved, so nothing in this canvas takes the keyboard back. The edit keys then probably still go to that field. Picking up a selection should make it live just as creating one does.

I want the shared steps in one place rather than copied into each path. One small private method adds an item and sets it selected; another makes the selection active by telling the frame, requesting focus and repainting. selectItem becomes those two calls in the same order as now. selectInRect uses the first for each view and the second once after its loop, so a band over many views requests focus a single time. onItemClicked calls the second after its loop. Keeping both methods private means no subclass can override them by accident.

The activating method needs a condition, because a band can meet nothing. With an empty collection it should neither tell the frame that a selection is active nor pull focus; it should only repaint, which is all selectInRect does today in that case. I also do not want it to call setSelectionActive(false) there. A subclass may select further kinds of item around the super call, and switching the frame off in the middle of that would be a new side effect. If a band meets nothing but earlier items are still selected, the selection is live and activating it is right.

There is also a hole in the hit test itself. Rectangle.intersects returns false whenever either rectangle has no width or no height. Take a dragRect at x 10, y 50, 300 wide and 0 high, and a panel at x 100, y 20, 80 wide and 60 high. The line plainly crosses the panel, yet the present test says no and the view is skipped. If the band counts as one pixel high, it covers y 50 within the panel's 20 to 80, the test says yes and the view is selected.

That widening has to stay narrow. I apply it only when exactly one side is zero and the other is positive. A band with both sides zero is a click rather than a drag, and it goes on meeting nothing. A negative width or height also passes through untouched and still meets nothing, because whoever sets dragRect probably normalises it already. The adjustment works on a copy, since dragRect is a protected field and a subclass is likely to use it for drawing the band.

The signatures of selectItem, selectInRect, onItemClicked and onItemsRelease stay as they are, so the views need no change to call them. The visible difference for them is that items remain selected after onItemsRelease. I need to check that nothing in the views counts on the release to reset that state. A short comment on the collection should state the rule, because subclasses can reach the field directly and have to respect it too.

Tests should pin the agreement rather than the individual calls. After selectItem on two items followed by onItemsRelease, both are in getSelection() and both are still selected. After a band over one view, the frame has been told that a selection is active; after a band over empty canvas from an empty selection, it has not. The 300 by 0 band above selects the panel it crosses, a 0 by 0 band on the same panel does not, and dragRect holds its original values afterwards.

@@ -33,6 +33,10 @@
 	public static final Color GRID_COLOR = new Color(220, 220, 220);
 
 	protected NVFrame frame;
+	/**
+	 * The selected items. An item shows itself as selected for as long as it is in here, so whoever
+	 * adds or removes one has to set its selected state as well.
+	 */
 	protected Collection selection = new HashSet();
 	protected Point dragStart, dragEnd;
 	protected boolean dragging = false;
@@ -85,10 +89,24 @@
 	 * Adds the item to the selection; the canvas takes the keyboard, so that the edit keys act on it.
 	 */
 	public void selectItem(CanvasItem item) {
+		addToSelection(item);
+		activateSelection();
+	}
+
+	private void addToSelection(CanvasItem item) {
 		selection.add(item);
 		item.setSelected(true);
-		frame.setSelectionActive(true);
-		requestFocusInWindow();
+	}
+
+	/**
+	 * Makes the selection the one that the edit actions and the edit keys act on: the frame is told
+	 * of it and the canvas takes the keyboard. With nothing selected the canvas is only repainted.
+	 */
+	private void activateSelection() {
+		if (!selection.isEmpty()) {
+			frame.setSelectionActive(true);
+			requestFocusInWindow();
+		}
 		repaint();
 	}
 
@@ -105,21 +123,38 @@
 	}
 
 	/**
-	 * Selects every view whose panel meets the rubber band.
+	 * Selects every view whose panel meets the rubber band, and makes the selection active as
+	 * selecting a single item does.
 	 */
 	protected void selectInRect() {
 		if (dragRect == null) return;
+		Rectangle band = bandArea();
 		for (Component c : getComponents()) {
-			if (!(c instanceof ViewPanel) || !c.getBounds().intersects(dragRect)) continue;
+			if (!(c instanceof ViewPanel) || !c.getBounds().intersects(band)) continue;
 			CanvasItem item = ((ViewPanel) c).getItem();
-			if (item instanceof BaseView) {
-				selection.add(item);
-				item.setSelected(true);
-			}
-		}
-		repaint();
-	}
-
+			if (item instanceof BaseView) addToSelection(item);
+		}
+		activateSelection();
+	}
+
+	/**
+	 * The rubber band as an area that can meet a panel. A band dragged straight across or straight
+	 * down has no height or no width, and such a rectangle intersects nothing, so it counts as one
+	 * pixel thick. A band with neither is a mere click and stays empty.
+	 */
+	private Rectangle bandArea() {
+		Rectangle band = new Rectangle(dragRect);
+		if (band.width == 0 && band.height > 0)
+			band.width = 1;
+		else if (band.height == 0 && band.width > 0)
+			band.height = 1;
+		return band;
+	}
+
+	/**
+	 * Picks up the selection for a drag and makes it active again, when the pressed item is part of
+	 * it. A press on any other item clears the selection.
+	 */
 	public void onItemClicked(CanvasItem movingItem, Point delta) {
 		if (!selection.contains(movingItem)) {
 			clearSelection();
@@ -131,6 +166,7 @@
 			item.setDragAnchor(delta);
 			item.setSelected(true);
 		}
+		activateSelection();
 	}
 
 	public void onItemDragged(BaseView movingItem, int dx, int dy) {
@@ -142,11 +178,14 @@
 		}
 	}
 
+	/**
+	 * Ends the drag of the selection. The items are still selected afterwards and go on showing it,
+	 * until the selection is cleared.
+	 */
 	public void onItemsRelease() {
 		for (Object obj : selection) {
 			CanvasItem item = (CanvasItem) obj;
 			item.setCanvas(this);
-			item.setSelected(false);
 		}
 	}
 
